When an option is picked in any of the four radio groups on the risk preference screen, the screen finds the checked button by searching the whole activity for its id, then looks up where that button sits in the group that fired. This only works if every button id is unique across the whole screen. If the same id is used in both pairs, or elsewhere, the position comes out wrong or missing. The partner group then does not follow, and riskType silently keeps its old value. A non-button view with that id would crash the cast.

Selections should always be mirrored, and mapped to riskType, by the position inside the group that reported the change, whatever ids the layout uses.

Today onCheckedChanged takes the checkedId it is handed and calls findViewById on the activity. It casts the result to RadioButton and asks the reporting group for indexOfChild of that view. The position drives two things. It picks the button to check in the partner group of the same pair, and for the first pair it sets riskType to 2, 3 or 4 for positions 0, 1 and 2.

The weak spot is the lookup. The group that reports the change already knows which of its own children carries checkedId. The code ignores that and searches the whole window, and findViewById returns the first view in the tree with that id. The two pairs are built as text and icon rows showing the same options, so the layouts were probably made by copying, and nothing in this class makes sure the button ids differ between pairs.

Take ids shared between the pairs. A tap on position 0 of rg_risk_text2 then resolves to the pair-1 button with the same id, which comes earlier in the tree. rg_risk_text2.indexOfChild of that view is -1, and getChildAt(-1) gives null. Both textClick and iconClick stay null, and rg_risk_icon2 never follows the tap. The same happens to the first pair if it comes later in the tree, and there the harm is worse. riskType keeps whatever it held before, and the value sent on submit no longer matches what the user sees checked.

There is a second, smaller hazard in the same line. If some other view on the screen, such as a title bar element, shares the id, the unconditional cast to RadioButton throws a ClassCastException from inside a click handler.

The cleanest fix is to stop asking the activity and ask the group. I walk the group's direct children and return the position of the one whose getId equals checkedId. If checkedId is View.NO_ID, or no direct child matches, I return -1. This matches what the existing comment already demands, that the buttons be direct children in the same order in both groups of a pair. It also fits how RadioGroup reports changes, since the id it passes is either View.NO_ID or the id of one of its own direct children.

I considered calling group.findViewById(checkedId) instead. It would scope the search to the group, but it still searches depth-first and would still need the cast and indexOfChild afterwards. Scanning getChildAt directly gives the position in one pass, needs no cast, and cannot match a nested view that is not a direct child. Both the mirroring and the riskType mapping rely on the direct-child position, so that is the quantity to compute.

While rewriting the method I also fold away the fall-through switch. The old text cases filled textClick and fell into the icon case, where a null check avoided a second lookup. Then both textClick and iconClick were checked, even though one of them is always the button the user just tapped. Checking an already checked button does nothing, so the only real effect is on the partner. I replace this with a small helper that maps each group id to its partner group: rg_risk_text1 to mRgRiskIcon1, rg_risk_icon1 to mRgRiskText1, and likewise for the second pair. Only the partner's child at the same position is checked. That child is checked only if it is a RadioButton, which removes the other unchecked cast.

The riskType mapping moves into a small static table, RISK_TYPES, holding 2, 3 and 4. The if-chain over positions 0, 1 and 2 becomes a bounds check against the table length. The old chain left riskType alone for any other position, and the bounds check keeps that. riskType is still only written for rg_risk_text1 and rg_risk_icon1, so the second pair keeps syncing without touching it, as the class comment promises. I update the field comment to point at the table. The mapping still runs before the partner is checked, the same order as the old switch, so the value is already set when the mirrored setChecked re-enters.

Re-entry still ends the same way. Checking the partner fires onCheckedChanged for the partner group. That call finds the same position and checks the originally tapped button. The tapped button is already checked, so no change is broadcast and the loop stops after one bounce. For the first pair riskType is set twice, to the same value.

Nothing else needs to change. setListeners still attaches the listener to all four groups before checking position 1 of mRgRiskIcon1 and mRgRiskText2. Those default checks still flow through onCheckedChanged, so position 1 of mRgRiskText1 and mRgRiskIcon2 are checked and riskType stays 3. The submit branch still stores and forwards riskType exactly as before, under the same preference key. The stored format and the invest page argument do not move. No new imports are needed, because View, RadioButton and RadioGroup are already imported.

Edge cases. A checkedId of View.NO_ID, which a RadioGroup reports when cleared, now returns early instead of going through a null lookup. The old code also ended up doing nothing there, so behaviour is the same. A position the partner group does not have gives null from getChildAt, and nothing is mirrored, as before. A non-button child at that position is skipped instead of crashing.

Two worked examples. With unique ids, a tap on position 2 of rg_risk_icon1 gives riskType 4 and checks position 2 of rg_risk_text1 under both the old and the new code. With ids shared across pairs, a tap on position 0 of rg_risk_text2 leaves rg_risk_icon2 on position 1 under the old code, because the lookup resolves to the pair-1 button and the position is -1. Under the new code the position is 0 and rg_risk_icon2 moves to position 0, with riskType still 3.

A test built on the setup the existing test already uses should pin down the following. After setup, position 1 is checked in all four groups. Checking each position in each group checks the same position in its partner. Submitting after choosing position 0 in either first-pair group stores riskType 2 under the "risk" key. Choosing anything in the second pair leaves the stored value at 3.

@@ -44,8 +44,13 @@
     @Bind(R.id.tv_go_check)
     TextView mTvGoCheck;
     /**
+     * riskType for each position of the first pair: index 0, 1 and 2 map to 2, 3 and 4. Positions
+     * past the end of this table leave riskType unchanged.
+     */
+    private static final int[] RISK_TYPES = {2, 3, 4};
+    /**
      * Starts at 3 to match the middle option that setListeners() pre-checks. Index 0, 1 and 2 of the
-     * first pair map to 2, 3 and 4.
+     * first pair map to 2, 3 and 4 through RISK_TYPES.
      */
     private int riskType = 3;
 
@@ -79,54 +84,69 @@
 
 
     /**
-     * Mirrors a selection into the other group of the same pair by child position. The text and
-     * icon groups must therefore hold their buttons as direct children in the same order. The
-     * mirrored setChecked re-enters this method for the partner group, but checking an already
-     * checked button fires no further change, which ends the loop.
+     * Mirrors a selection into the other group of the same pair by child position. The position is
+     * taken from the group that reported the change, so it does not depend on the button ids being
+     * unique across the whole screen. The text and icon groups must still hold their buttons as
+     * direct children in the same order. The mirrored setChecked re-enters this method for the
+     * partner group, but checking an already checked button fires no further change, which ends
+     * the loop.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        //找到RG对应的单选扭
-        // 注意，根据实际情况，有可能需要强制转换
-        RadioButton current = (RadioButton) this.findViewById(checkedId);
-        int index = group.indexOfChild(current);
-        RadioButton textClick = null;
-        RadioButton iconClick = null;
+        int index = indexOfChecked(group, checkedId);
+        if (index < 0) {
+            return;
+        }
+        // Example: tapping position 2 in rg_risk_text1 sets riskType to 4 and checks icon
+        // position 2. The second pair only keeps its two groups in step and never touches riskType.
+        int groupId = group.getId();
+        if ((groupId == R.id.rg_risk_text1 || groupId == R.id.rg_risk_icon1)
+                && index < RISK_TYPES.length) {
+            riskType = RISK_TYPES[index];
+        }
+        RadioGroup partner = partnerOf(group);
+        if (partner != null) {
+            View mirrored = partner.getChildAt(index);
+            if (mirrored instanceof RadioButton) {
+                ((RadioButton) mirrored).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the position among the direct children of group of the child whose id is checkedId,
+     * or -1 when nothing is checked or no direct child carries that id. Only group's own children
+     * are searched, unlike findViewById on the activity, which returns the first view with the id
+     * anywhere on the screen.
+     */
+    private static int indexOfChecked(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the other group of the same pair: text and icon of the first pair mirror each other,
+     * and so do text and icon of the second pair. Returns null for any other group.
+     */
+    private RadioGroup partnerOf(RadioGroup group) {
         switch (group.getId()) {
-            // The fall-through is on purpose: the text case fills textClick and then shares the
-            // icon case's work, where the null check skips a second lookup. Example: tapping
-            // position 2 in rg_risk_text1 checks icon position 2 and sets riskType to 4.
             case R.id.rg_risk_text1:
-                textClick = (RadioButton) mRgRiskText1.getChildAt(index);
+                return mRgRiskIcon1;
             case R.id.rg_risk_icon1:
-                if (textClick == null) {
-                    textClick = (RadioButton) mRgRiskText1.getChildAt(index);
-                }
-                iconClick = (RadioButton) mRgRiskIcon1.getChildAt(index);
-                if (index == 0) {
-                    riskType = 2;
-                } else if (index == 1) {
-                    riskType = 3;
-                } else if (index == 2) {
-                    riskType = 4;
-                }
-                break;
-            // The second pair only keeps its two groups in step and never touches riskType.
+                return mRgRiskText1;
             case R.id.rg_risk_text2:
-                textClick = (RadioButton) mRgRiskText2.getChildAt(index);
+                return mRgRiskIcon2;
             case R.id.rg_risk_icon2:
-                if (textClick == null) {
-                    textClick = (RadioButton) mRgRiskText2.getChildAt(index);
-                }
-                iconClick = (RadioButton) mRgRiskIcon2.getChildAt(index);
-                break;
+                return mRgRiskText2;
         }
-        if (textClick != null) {
-            textClick.setChecked(true);
-        }
-        if (iconClick != null) {
-            iconClick.setChecked(true);
-        }
+        return null;
     }
 
     @OnClick({R.id.btn_submit, R.id.tv_go_check, R.id.tv_about1})
